Every callback in the chat listener interface repeats "public abstract", which an interface method already has implicitly. Across twenty declarations this noise makes the list harder to scan, and it pushes the wrapped signatures far to the right. The declarations should read as plain method signatures, with wrapped parameters still lined up under the opening parenthesis. Nothing about the contract may change. The existing controller must still implement every callback, the manager must still call them the same way, and every method must stay public and abstract.

The interface declares twenty callbacks through which incoming chat traffic reaches the controller. Chat state, last seen, online text, file and sticker messages, group events, archive and last-message batches, and delivery, seen and acknowledgement reports all pass through it. Every one of them is written as "public abstract void name(...)". In an interface both modifiers are implied, so the compiler gives each method exactly the same flags whether the words are there or not. The repetition carries no information. It only lengthens every line by sixteen characters.

That cost shows most in the two signatures that wrap. onContactskicked continues its parameter list on a second line indented to sit under the opening parenthesis, and onContactsInvited does the same. Because the prefix is long, those continuation lines start more than forty columns in, and the eye has to travel a long way to reach the parameter types. With the modifiers gone, "void onContactskicked(" starts at column four, so the continuation needs 26 spaces instead of 42. For onContactsInvited it needs 27 instead of 43. I want to keep the file's habit of aligning continuations under the parenthesis, so I have to reindent those two continuation lines along with their first lines. Otherwise they would hang sixteen columns too far right.

I thought about deeper restructuring that the shape of the interface suggests. One option is to split it into separate listeners for group events, delivery reports and online messages, since the header comment already describes those families. That would ripple outward. ChatController implements ChatListener as a single type, and XmppManager calls through a single chatListeners reference, so a split would need coordinated work in both. Default methods or an adapter base class would let implementers skip callbacks, but nothing here asks for that, and it would change what implementers are forced to provide. Removing the redundant modifiers is the one simplification that stays inside this declaration and leaves the contract identical.

I also noticed that the archived flag is spelled isArchived in two signatures and isArchieved in three. Parameter names in an interface do not bind implementers; ChatController already uses its own names, such as isPrivate and isDeliveredTogether. Still, renaming them is a separate concern from the modifier clutter, so I leave those names exactly as they are.

Here is a concrete case. Today the line reads "public abstract void onReceiveAckpacket(String jid);". Afterwards it reads "void onReceiveAckpacket(String jid);". Reflection on either form reports the method's modifiers as public and abstract. XmppManager's call chatListeners.onReceiveAckpacket(message.getStanzaId()) resolves to the same method either way. The multi-line case works the same. The kicked callback keeps its seven parameters in the same order with the same types: String, String, ArrayList<XmppGroupMember>, String, Date, boolean, String. Only the leading whitespace of the second line shrinks. The call site in XmppManager that invokes onContactskicked with those arguments is untouched.

There are a few edge cases to keep in mind. An implementing class must declare its overrides public, because interface methods are public. That was already true, and the controller's overrides are declared public. Nothing in this change relaxes or tightens visibility. The class-level Javadoc describes the callbacks and their arguments but does not mention the modifiers, so it stays accurate. The three per-method Javadoc blocks, on kicked members, invited members and the archived-message callback, describe parameters. They sit directly above their declarations and remain correct. The imports are all still used by the parameter types, so none of them goes.

The work touches every declaration, but it falls naturally into a handful of runs separated by the Javadoc blocks. There are the six callbacks from chat state through contact-left, the wrapped kicked signature, and the invited-plus-info-changed pair. After those come the archived-message callback through the seen-messages callback. Each run gets the same treatment, so no method keeps the old style. A half-converted interface would be worse than either consistent form.

For verification, the meaningful checks are compilation and reflection rather than behaviour. Compilation shows that ChatController still satisfies the interface and that XmppManager's calls to onContactLeft, onReceiveOnlineMessage, onReceiveMessageDetails, onReceiveLastSeen and the rest still resolve. A small reflection test can iterate over ChatListener.class.getDeclaredMethods() and assert that the count is twenty. It can also assert that each method has both Modifier.PUBLIC and Modifier.ABSTRACT set. That pins down that the declarations are equivalent to the old ones and catches anyone who later adds a default method by accident.

Nothing about wire handling, stored data or the Smack types changes. The packets, events and address strings passed into each callback are exactly what they were. The change is purely about making the declarations readable at a glance, with the wrapped parameter lists aligned sensibly.

@@ -23,55 +23,55 @@
 
 public interface ChatListener {
 
-    public abstract void onReceiveChatState(String from, ChatState state);
+    void onReceiveChatState(String from, ChatState state);
 
-    public abstract void onReceiveOnlineMessage(Message message, Date timestamp);
+    void onReceiveOnlineMessage(Message message, Date timestamp);
 
-    public abstract void onReceiveOnlineFileMessage(ReceiveFileMessageEvent event, Message message, Date timestamp);
+    void onReceiveOnlineFileMessage(ReceiveFileMessageEvent event, Message message, Date timestamp);
 
-    public abstract void onReceiveLastSeen(String from, Date last_seen);
+    void onReceiveLastSeen(String from, Date last_seen);
 
-    public abstract void onReceiveGroupChatStatus(String from, ChatState state, String groupJid);
+    void onReceiveGroupChatStatus(String from, ChatState state, String groupJid);
 
-    public abstract void onContactLeft(String from, String left, XmppGroupMember admin, String groupName, String messageId, int requestCode, String role);
+    void onContactLeft(String from, String left, XmppGroupMember admin, String groupName, String messageId, int requestCode, String role);
 
     /**
      * Kicked members arrive both as a single string and as a parsed list of group members.
      */
-    public abstract void onContactskicked(String from, String kicked, ArrayList<XmppGroupMember> kickedMembers, String messageId,
-                                          Date date, boolean isArchived, String role);
+    void onContactskicked(String from, String kicked, ArrayList<XmppGroupMember> kickedMembers, String messageId,
+                          Date date, boolean isArchived, String role);
 
     /**
      * Carries both the newly invited members and the group's full member list.
      */
-    public abstract void onContactsInvited(XmppGroup xmppGroup, Date date, ArrayList<XmppGroupMember> invitedMembers, ArrayList<XmppGroupMember> groupMembers,
-                                           String from, boolean isArchived, String role);
+    void onContactsInvited(XmppGroup xmppGroup, Date date, ArrayList<XmppGroupMember> invitedMembers, ArrayList<XmppGroupMember> groupMembers,
+                           String from, boolean isArchived, String role);
 
-    public abstract void onGroupInfoChanged(String from, String name, String image, String status, String messageId, Date date, String groupId, boolean isArchieved, String role);
+    void onGroupInfoChanged(String from, String name, String image, String status, String messageId, Date date, String groupId, boolean isArchieved, String role);
 
     /**
      * Besides the archive event it receives the message type, an int encryption status and a
      * transaction id.
      */
-    public abstract void onReceiveArchivedMessage(ArchiveMessageEvent archiveEvent, Message.Type groupChat, int encryptionStatus, String transactionId);
+    void onReceiveArchivedMessage(ArchiveMessageEvent archiveEvent, Message.Type groupChat, int encryptionStatus, String transactionId);
 
-    public abstract void onReceiveMessageStatusResponse(ArrayList<DeliveryItem> deliveredItem);
+    void onReceiveMessageStatusResponse(ArrayList<DeliveryItem> deliveredItem);
 
-    public abstract void onGroupCreated(String messageId, String groupName, String role, boolean isArchieved, String type);
+    void onGroupCreated(String messageId, String groupName, String role, boolean isArchieved, String type);
 
-    public abstract void onReceiveMessageDetails(MessageDetailsEvent messageDetailEvent);
+    void onReceiveMessageDetails(MessageDetailsEvent messageDetailEvent);
 
-    public abstract void onReceiveLastMessages(LastMessagesEvent lastMessagesEvent);
+    void onReceiveLastMessages(LastMessagesEvent lastMessagesEvent);
 
-    public abstract void onReceiveAckMessage(String recipient, String packetId, int event);
+    void onReceiveAckMessage(String recipient, String packetId, int event);
 
-    public abstract void onReceiveMissedCallMessage(String number, Date time);
+    void onReceiveMissedCallMessage(String number, Date time);
 
-    public abstract void onReceiveAckpacket(String jid);
+    void onReceiveAckpacket(String jid);
 
-    public abstract void onReceiveDeliveryMessage(String recipient, String packetId, Date deliveredTime);
+    void onReceiveDeliveryMessage(String recipient, String packetId, Date deliveredTime);
 
-    public abstract void onReceiveStickerMessage(Message message);
+    void onReceiveStickerMessage(Message message);
 
-    public abstract void onReceiveSeenMessages(String from, Date time, boolean isArchieved);
+    void onReceiveSeenMessages(String from, Date time, boolean isArchieved);
 }
